The magnitude picker saves the chosen value and simply closes. A screen that opens it has no way to learn what was picked, or whether anything was picked at all. It has to re-read the stored setting on resume and guess whether the user backed out. The picker should report its outcome to whoever launched it for a result. It should say which value was saved and what the stored value was before, and it should report a cancel when the user leaves through the back icon. Callers that just start the screen must keep working exactly as today.

Today every radio button's listener calls saveMagNumber with its own value, 2 through 6. That method opens a fresh PropertyStore, writes "magnumber", closes the store and calls finish(). The back icon calls finish() directly. Neither path calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no data. The header comment relies on the caller noticing the new value when it resumes, which means re-reading the store.

That is the gap. A launcher that uses startActivityForResult gets RESULT_CANCELED whether the user picked button 3 or pressed back. To tell the two apart it would have to snapshot "magnumber" before launching and compare afterwards. That duplicates knowledge this screen already has in hand: the value being saved and the value it read in onCreate.

This screen knows both numbers at the moment of saving. magNumber is set in onCreate from the stored property, or left at 0 when the key is absent. The magnitude argument of saveMagNumber is the new choice. So the natural place to build a result is saveMagNumber itself, right after the store is closed and before finish(). I create an Intent, put the new magnitude and the previous magNumber into it as int extras, and call setResult(RESULT_OK, data). Because all five listeners already funnel through saveMagNumber, one change there covers every button. None of the listener bodies need to change.

I considered putting the result logic into each of the five listeners instead. It would repeat the same four lines five times and invite a mismatch like the one the existing comment already warns about, where button n must save n + 1. Keeping it in saveMagNumber means the value reported is exactly the value written, by construction.

For the extra keys I add two public static final String constants on the activity, so a launcher can refer to them without hard-coding strings. The new-value key uses "magnumber", the same name as the stored property, which keeps the vocabulary consistent. The previous-value key uses "previous_magnumber". These are Intent extras only. Nothing about the stored format changes: "magnumber" is still written as an Integer through putProperty exactly as before.

The back icon gets an explicit setResult(RESULT_CANCELED) before finish(). Strictly, that is already the default when nothing has been set. I still want it stated, so a reader sees both exits of the screen and what each one reports. The system back key needs nothing: without any setResult call the platform reports RESULT_CANCELED, which matches the back icon. So I leave onBackPressed alone rather than override it just to repeat the default.

Two examples make the new behaviour concrete. Say the store holds 4. onCreate checks magButton3, and the user taps magButton5. saveMagNumber(6) writes 6, then sets RESULT_OK with new value 6 and previous value 4. Under the present lines the same tap writes 6 and finishes with RESULT_CANCELED and no data. Second case: the key is absent, the screen shows magButton1 checked via the default branch, and the user taps magButton1. The store now gets 2, and the result carries new value 2 and previous value 0. The previous value of 0 is how a caller can tell that no value was stored before, as distinct from one that happened to be 2. I extend the comment next to the null check so it says this, because that 0 now leaves the activity.

An edge case worth keeping in mind is a stored value outside 2 to 6, such as 7. The switch still falls to default and checks magButton1, as the existing comment says. If the user taps magButton2, the result says new 3 and previous 7. The raw previous value is passed through unchanged, not the value the checked button implies. I think that is right: the caller learns the truth about what was replaced, even though the screen's display had to approximate it.

Tapping the already-checked button still saves and still reports RESULT_OK, with equal new and previous values. I deliberately leave that as is. Skipping the write or reporting a cancel in that case would change what happens to the store today, and the task does not ask for that. A caller that only cares about real changes can compare the two extras.

Compatibility matters because SetupActivity launches this screen. That launch is probably a plain startActivity with an Intent naming the class. In that mode the result set here is simply discarded by the platform, so the store write, the finish and the onStop notification handling all behave exactly as they do now. Nothing existing is renamed. magNumber, spareIndex and saveMagNumber keep their signatures. The only new import is android.content.Intent.

The comments need to follow. The file header currently says tapping a button saves and closes so the caller shows the new value on resume. I extend it to say the new and previous values also come back as the activity result, and that the back icon reports a cancel. The Javadoc on saveMagNumber gains a sentence that the result is set after the store is closed and before finish(). That ordering matters because finish() delivers whatever result is set at that moment.

A test should pin down four things. First, tapping button n stores n + 1 and yields RESULT_OK with that value and the prior stored value. Second, with no stored key the previous extra is 0. Third, an out-of-range stored value such as 7 is reported verbatim as previous. Fourth, the back icon yields RESULT_CANCELED with no data. A robolectric-style shadow of the activity is the likely way to read the result code and intent after the click.

@@ -1,12 +1,16 @@
 /*
  * Shows five radio buttons for the "magnumber" setting and checks the one matching the stored
  * value. Tapping a button saves its value at once and closes the screen, so the caller shows the
- * new value when it resumes. Stored values 2 to 6 map in order to buttons 1 to 5. When onStop
+ * new value when it resumes. The new and the previous value are also handed back as the activity
+ * result with RESULT_OK, while the back icon reports RESULT_CANCELED, so a caller that starts this
+ * screen for a result can react without re-reading the store. Stored values 2 to 6 map in order
+ * to buttons 1 to 5. When onStop
  * finds no network connection, it cancels every notification through EarthquakePayloadReceiver.
  */
 package com.sydavex.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
  */
 public class MagSetupActivity extends Activity {
 
+	/**
+	 * Result extra holding the magnitude that was just saved. Present only when the result code
+	 * is RESULT_OK.
+	 */
+	public static final String EXTRA_MAG_NUMBER = "magnumber";
+
+	/**
+	 * Result extra holding the value stored before this screen saved, or 0 when no value was
+	 * stored. Present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_PREVIOUS_MAG_NUMBER = "previous_magnumber";
+
 	RadioButton magButton1;
 	RadioButton magButton2;
 	RadioButton magButton3;
@@ -36,12 +52,19 @@
 
 	/**
 	 * Opens a new PropertyStore because the one from onCreate is closed right after reading. The
-	 * store is closed before finish(), so it is not left open once the screen is gone.
+	 * store is closed before finish(), so it is not left open once the screen is gone. After the
+	 * store is closed, the saved magnitude and the value read in onCreate are set as the result
+	 * with RESULT_OK, before finish() delivers it.
 	 */
 	protected void saveMagNumber(int magnitude) {
 		prefs = new PropertyStore(this);
 		prefs.putProperty("magnumber", magnitude);
 		prefs.close();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MAG_NUMBER, magnitude);
+		data.putExtra(EXTRA_PREVIOUS_MAG_NUMBER, magNumber);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -73,7 +96,8 @@
 		prefs = new PropertyStore(this);
 
 		// When the key is absent, magNumber stays 0. The switch then takes its default branch and
-		// checks button 1, the same button a stored 2 would check.
+		// checks button 1, the same button a stored 2 would check. The 0 is also what a later save
+		// reports as the previous value, so a caller can tell that nothing was stored before.
 		if (prefs.getProperty("magnumber") != null) {
 			magNumber = (Integer) prefs.getProperty("magnumber");
 		}
@@ -133,6 +157,7 @@
 
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
